The session test checks that opening the login screen clears the member login, but it never shows that the login stored anything first. Its checks that memory and "user_info" are empty would pass even if login wrote nothing. It only checks that the guest uuid survives, not the guest password. It also stops right after the clearing. Nobody checks that the new screen's page hands back the same guest pair or that a member can log in there again. Users rely on both after a logout, so the test should pin them down.

Today there is one long test method. It opens a LoginActivity, wraps its web view in a PageSim, drives setLoginId, getAutoLoginParams twice and login, and then builds a second LoginActivity. Once that second screen is built, it asserts that isLogin and authentication are false and that session, memberInfo.userId, the "user_info" userId and the "user_ems" autologin are all empty. It also asserts that visitor_uuid in "local_config" still equals the stored uuid. The flow ends there.

Several of those final checks only show something if the login step actually wrote the value first. Only autologin is saved by the test itself. For session, memberInfo.userId and the "user_info" userId, nothing in the method confirms that login ever filled them. If login stopped storing the member, the clearing assertions would still pass, because the expected value is "" either way. So I want the test to assert the member's values right after login, before anything clears them. By the JSON that is sent, the session should probably be "member-session" and the userId "u1" in memory and in "user_info". The header comment already says a second LoginActivity must wipe the member login "from memory and storage", which implies login puts it there. Still, I am inferring that login stores userId under "user_info", and a first run of the test has to confirm it.

The guest side has a similar gap. The method keeps both uuid and password, but after the clearing it compares only visitor_uuid. A clearLogin that also wiped visitor_password would go unnoticed. Comparing the password there as well is a single assertion and matches what the comment already promises, that the guest credentials stay.

The second getAutoLoginParams call has a gap too. The test checks that the stored values stay the same, but it does not check what the page receives. The first call's script must contain the pair as two adjacent quoted strings. The second call's script should as well. Otherwise a bridge that reused storage but passed something else to the callback would pass. I will add that assertion after the second call.

After that, the flow after logout needs its own test. Nothing in the file follows the user onto the reopened screen. On that screen, getAutoLoginParams should hand back the guest pair kept in "local_config", not mint a new one. A fresh member login should turn isLogin and authentication on again and restore the session. I prefer a separate test method over stretching the existing one further. It keeps each method tied to one rule. A failure names the broken rule directly, without forcing a reader to trace a long sequence. The existing method keeps every one of its checks. It only gains the sharper ones.

To keep the two tests readable, I will pull out two small helpers. One builds a fresh LoginActivity and wraps its common web view. That is exactly the expression the first line uses today, and the new test needs it twice. The other renders the guest pair the way the callback receives it. The existing literal assertion then reads the same in both places. The header comment gets one more clause for the reopened screen's page, so it stays true. I keep the member JSON in the new test as a local string, since it is sent twice there, and I leave the existing login call untouched.

For a concrete case, take the stored pair "abc" and "xyz". Under the present lines, the first call's script must contain "abc","xyz" with the quotes. The second call is judged only by storage still holding abc and xyz. After the clearing, only abc is compared. Under the new lines, both scripts must contain "abc","xyz". Both abc and xyz must still be stored after the clearing. In the new test, the reopened page's own getAutoLoginParams must produce "abc","xyz" again.

There is one edge case around state between tests. MyApplication's fields are static, so they outlive a single test. That is probably why the new test starts by opening the login screen, which by the file's own claim clears any login. Robolectric gives each test fresh preferences, so the new test makes its own guest pair with its first getAutoLoginParams. It never depends on values left by the other method. Test order therefore should not matter.

What the new test pins down is the logout and re-entry cycle. After the second screen is built, isLogin must be false and session must be "". The page of that screen must pass the original pair to the callback, with visitor_uuid and visitor_password unchanged. A second login with autologin '1' must then make isLogin and authentication true, with session "member-session" and memberInfo.userId "u1". If clearLogin ever left a stale flag that blocked re-login, or regenerated the guest password, this test fails where the current one stays green.

@@ -3,7 +3,8 @@
  * LoginActivity's web view calls setLoginId, getAutoLoginParams and login, and after each call the
  * test reads MyApplication's static fields and the stored preferences. Building a second
  * LoginActivity must then wipe the member login from memory and storage while the guest
- * credentials stay.
+ * credentials stay, and the page of that new screen must hand back the same guest pair and accept a
+ * fresh member login.
  */
 package com.pelsara.mashu;
 
@@ -33,10 +34,20 @@
         return SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication, "local_config", key, "");
     }
 
+    /** Builds a fresh LoginActivity, which clears any login, and wraps the page of its web view. */
+    private static PageSim openLoginPage() {
+        return new PageSim(Robolectric.buildActivity(LoginActivity.class).setup().get().getCommonWebview());
+    }
+
+    /** The guest pair as getAutoLoginParams passes it to the callback: two adjacent quoted strings. */
+    private static String quotedPair(String uuid, String password) {
+        return "\"" + uuid + "\",\"" + password + "\"";
+    }
+
     @Test
     public void loginGuestAndClearLogin() throws Exception {
         // A fresh LoginActivity starts with no login, so both checks below begin false.
-        PageSim page = new PageSim(Robolectric.buildActivity(LoginActivity.class).setup().get().getCommonWebview());
+        PageSim page = openLoginPage();
         assertFalse(MyApplication.isLogin());
         assertFalse(MyApplication.authentication());
 
@@ -57,17 +68,24 @@
         String password = local("visitor_password");
         assertFalse(uuid.isEmpty());
         assertFalse(password.isEmpty());
-        assertTrue(page.lastJs().contains("\"" + uuid + "\",\"" + password + "\""));
-        // A second call reuses the stored pair instead of making a new one.
+        assertTrue(page.lastJs().contains(quotedPair(uuid, password)));
+        // A second call reuses the stored pair instead of making a new one, and hands it to the
+        // callback in the same form.
         page.call("getAutoLoginParams", PageSim.FN);
         assertEquals(uuid, local("visitor_uuid"));
         assertEquals(password, local("visitor_password"));
+        assertTrue(page.lastJs().contains(quotedPair(uuid, password)));
 
         page.call("login", new JSONObject("{userId:'u1',loginName:'13800000000',userName:'张三',"
                 + "pw:'secret',S:'member-session',autologin:'1'}"));
         // login with autologin '1' sets both flags.
         assertTrue(MyApplication.isLogin());
         assertTrue(MyApplication.authentication());
+        // The member is kept in memory and in "user_info", which is what the clearing below has
+        // to undo.
+        assertEquals("member-session", MyApplication.session);
+        assertEquals("u1", MyApplication.memberInfo.userId);
+        assertEquals("u1", AppSPKit.get8String("user_info", "userId", ""));
         // Stores autologin directly, so the next step can show that opening the login screen
         // clears it.
         SharedPreferencesUtils.save2String(MyApplication.mCurrentApplication, "user_ems", "autologin", "1");
@@ -83,5 +101,35 @@
         assertEquals("", AppSPKit.get8String("user_info", "userId", ""));
         assertEquals("", SharedPreferencesUtils.get8String(MyApplication.mCurrentApplication, "user_ems", "autologin", ""));
         assertEquals(uuid, local("visitor_uuid"));
+        assertEquals(password, local("visitor_password"));
+    }
+
+    @Test
+    public void reopenedLoginScreenKeepsGuestPairAndAcceptsNewLogin() throws Exception {
+        String member = "{userId:'u1',loginName:'13800000000',userName:'member',"
+                + "pw:'secret',S:'member-session',autologin:'1'}";
+        PageSim page = openLoginPage();
+        page.call("getAutoLoginParams", PageSim.FN);
+        String uuid = local("visitor_uuid");
+        String password = local("visitor_password");
+        page.call("login", new JSONObject(member));
+        assertTrue(MyApplication.isLogin());
+
+        // The reopened screen clears the member; its own page then hands back the stored guest
+        // pair rather than a new one.
+        PageSim again = openLoginPage();
+        assertFalse(MyApplication.isLogin());
+        assertEquals("", MyApplication.session);
+        again.call("getAutoLoginParams", PageSim.FN);
+        assertTrue(again.lastJs().contains(quotedPair(uuid, password)));
+        assertEquals(uuid, local("visitor_uuid"));
+        assertEquals(password, local("visitor_password"));
+
+        // Nothing left over from the clearing stops the member logging in again on that page.
+        again.call("login", new JSONObject(member));
+        assertTrue(MyApplication.isLogin());
+        assertTrue(MyApplication.authentication());
+        assertEquals("member-session", MyApplication.session);
+        assertEquals("u1", MyApplication.memberInfo.userId);
     }
 }
